Choosing a profile picture is unreliable. Cancelling a second pick throws away the picture that was already chosen, even though the preview still shows it, so Save goes out without it. If the activity is re-created while the camera app is in front, the camera result is silently dropped. A gallery item without a file path can upload the previous picture under the new preview. What is wanted:

- The upload always matches the preview.
- A cancelled or unreadable pick leaves the earlier choice in place and shows a "Could not load the selected picture." toast when a result cannot be used.
- A chosen picture survives re-creation of the fragment.

Today one field, outputFileUri, does two jobs. The click handler on edit_profile_pic overwrites it with the camera target returned by CameraGalleryIntent. Once a result is handled, the same field holds the compressed camera file or the gallery content URI. onActivityResult also starts with image_flag = false, before it even looks at the request or result code. Together these decide whether Save sends a picture.

Take a concrete case. The user picks gallery picture A, so image_flag is true and bitmap holds A. Then they tap the picker again, choose the camera, and back out. The click has already replaced outputFileUri with the camera target, and the cancelled result still runs the PICK_IMAGE_CAMERA branch. The flag is cleared first. compressImage is then asked to compress a path the camera never wrote to, which probably throws. The catch swallows it and the flag stays false. The preview still shows A, but Save sends image_name "" and image_string "". The user loses their picture without any sign.

Cancelling the gallery does the same thing. data is probably null, so data.getData() throws inside the try, and the flag is already false. Nothing in the method looks at resultCode at all.

The second weakness is re-creation. Launching the camera often lets the system destroy the activity. The re-created fragment gets URL and attachment_id back from the argument Bundle, which the constructor comment is careful about. outputFileUri, bitmap and image_flag are plain fields and come back empty. When the camera result arrives, outputFileUri.getPath() throws a NullPointerException, the catch prints it, and the photo just taken is dropped. There is a related case when the fragment's view is rebuilt without the fragment being destroyed. onCreateView reloads the URL image and forces image_flag to false, which also throws away a pending picture.

The third weakness is in the gallery branch. When the query returns no cursor, bitmap keeps whatever it held before, yet the new preview is loaded and the flag is set. The existing comment admits this. The server then receives the old bitmap while the user sees the new one. The cursor is also never closed, and moveToFirst's result is ignored, so an empty cursor leads to getString on no row.

I want one rule to govern all of this. A pick only replaces the accepted picture when it yields both a URI to preview and a bitmap that actually decoded. Otherwise the accepted picture stays exactly as it was.

To get there I split the camera target from the accepted picture. The click handler stores into a new cameraFileUri field. outputFileUri then only ever names the picture on screen. A new pickedImagePath field keeps the local path the bitmap came from. onActivityResult builds the candidate in local variables and commits all of these at once: outputFileUri, pickedImagePath, bitmap and image_flag = true. The preview is then loaded from the committed URI. If anything is missing, the fields are left alone and the user gets a toast. That makes the early image_flag = false, and its comment about a result that throws part way, unnecessary, so both go.

For re-creation I thought about putting the Bitmap itself in the saved state. A bitmap is a poor fit for an instance-state Bundle because of the transaction size limit. The path and URIs are small strings, and the file behind the path already exists on disk. So onSaveInstanceState writes the camera target under "camera_uri". It also writes the accepted URI and path under "picked_uri" and "picked_path", but only while image_flag is true. onCreate reads them back and sets image_flag when both picked keys are present. onCreateView then decodes the bitmap again from pickedImagePath when it is missing.

If that decode fails, for example because the file has since been removed, a small helper clears all four pieces of state. The preview then falls back to the stored URL image, the same as a fresh screen. Whenever the flag is still true, onCreateView previews outputFileUri instead of the URL. The forced image_flag = false at the end of onCreateView goes away, and so does its comment, because a rebuilt view should now keep the pending picture.

The decoding and the media-store lookup move into two private helpers. The lookup returns null when there is no cursor, when moveToFirst fails, or when the column is null, and it closes the cursor in a finally block. The decoder returns null for a null path and catches any exception from decodeSampledBitmapFromResource. It keeps the same 200 by 200 request as before, so the bitmap comment stays true. decodeSampledBitmapFromResource probably returns null on a bad file already; catching exceptions as well is cheap.

resultCode is compared with Activity.RESULT_OK, and android.app.Activity is already imported. Request codes other than PICK_IMAGE_CAMERA and PICK_IMAGE_GALLERY now return straight away. Before, any such result cleared the flag, which was a small instance of the same data loss. A cancelled pick returns silently, because backing out is a deliberate user action and needs no message. A RESULT_OK that still yields nothing usable shows the new toast "Could not load the selected picture." That toast is the one new text a user can see.

The Save handler needs no change. It still sends image data only while image_flag is true, and it keeps its bitmap != null guard. After this change the flag can only be true with a decoded bitmap, except in the narrow window after restoration before onCreateView runs. The comment there about a name being sent with an empty image string is still literally true of that guard, and I leave it alone. The request arguments, the random name scheme and the success handling are untouched, so the server sees the same fields.

Four comments become false and need mending. The file header says the click handler saves outputFileUri. The field comment describes outputFileUri as holding the camera target. The image_flag comment says it is set at the end of any handled result. The constructor comment also says state is kept in arguments rather than fields; it now has to mention the saved instance state for the picture. The caller keeps constructing the fragment with new EditProfileFragment(URL, attachment_id), and nothing about that path changes.

Here is the first example under the new lines. With A accepted, a cancelled camera pick gets RESULT_CANCELED and returns before touching anything. image_flag stays true, bitmap still holds A, and Save sends a name such as abc4321.jpg together with A encoded. For the re-creation example, the camera target is saved under "camera_uri" and restored in onCreate. The result then compresses that path, decodes it, and is accepted, instead of hitting a null outputFileUri.

A test should pin down several things. A cancelled result after an accepted pick leaves image_flag, bitmap and outputFileUri unchanged. A RESULT_OK gallery intent whose URI has no media-store path leaves the previous picture and shows the toast. Saving state with an accepted picture and restoring it yields image_flag true and a preview of the saved URI. Restoring with a path that no longer decodes falls back to the URL preview with the flag false. An unrelated request code changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Edits the logged-in user's profile. The fields are filled from the "MyUserLoginPreferences"
  * shared preferences, and a new picture can come from the camera or the gallery. The picker's
- * click handler saves outputFileUri, and onActivityResult reads it, decodes bitmap and sets
- * image_flag. The Save button in the custom header uses that state to build the edit request. On a
+ * click handler saves cameraFileUri, and onActivityResult accepts a picked picture into
+ * outputFileUri, pickedImagePath and bitmap and sets image_flag; a cancelled or undecodable pick
+ * leaves the earlier one in place, and the accepted picture survives re-creation through the saved
+ * instance state. The Save button in the custom header uses that state to build the edit request. On a
  * success status the fragment rewrites the stored user data, saves any returned attachment to the
  * database, pops itself and refreshes any SettingsFragment still held by the activity.
  */
@@ -58,10 +60,26 @@
 	protected static final int PICK_IMAGE_CAMERA = 10;
 	protected static final int PICK_IMAGE_GALLERY = 20;
 	/**
-	 * Holds the camera target returned when the picker is launched, then the compressed file
-	 * (camera) or the content URI (gallery) once a result arrives.
+	 * Keys under which the camera target and the accepted picture survive re-creation.
+	 */
+	private static final String STATE_CAMERA_URI = "camera_uri";
+	private static final String STATE_PICKED_URI = "picked_uri";
+	private static final String STATE_PICKED_PATH = "picked_path";
+	/**
+	 * Camera target returned when the picker is launched. The camera result handler reads its path;
+	 * it is never shown or uploaded itself.
+	 */
+	Uri cameraFileUri;
+	/**
+	 * URI of the accepted picture shown in the preview: the compressed file (camera) or the content
+	 * URI (gallery). It only changes when a result yields a decoded picture.
 	 */
 	Uri outputFileUri;
+	/**
+	 * Local file path the accepted picture was decoded from, kept so the bitmap can be decoded again
+	 * after re-creation.
+	 */
+	String pickedImagePath;
 	/**
 	 * Picture decoded from the picked file with 200 by 200 passed to the sampler; it is
 	 * JPEG-encoded into the upload on save.
@@ -69,8 +87,9 @@
 	Bitmap bitmap;
 	public  String URL = "";
 	/**
-	 * Set true only at the end of a handled camera or gallery result; Save sends image data only
-	 * while it is true.
+	 * Set true only when a camera or gallery result yields a decoded picture, or when an accepted
+	 * picture is restored; a cancelled or failed result leaves it as it was. Save sends image data
+	 * only while it is true.
 	 */
 	boolean image_flag = false;
 	/**
@@ -79,8 +98,8 @@
 	String attachment_id;
 
 	/**
-	 * Fragments are re-created through a no-argument constructor, so state is kept in arguments
-	 * rather than fields.
+	 * Fragments are re-created through a no-argument constructor, so the creation values are kept in
+	 * arguments and the pending picture in the saved instance state rather than in fields alone.
 	 */
 	public EditProfileFragment()
 	{
@@ -106,6 +125,35 @@
 		super.onCreate(savedInstanceState);
 		URL = getArguments().getString("URL");
 		attachment_id = getArguments().getString("attachment_id");
+		// Restores the camera target and any accepted picture after re-creation, which can happen
+		// while the camera app is in front. The bitmap itself is decoded again in onCreateView.
+		if (savedInstanceState != null) {
+			String cameraUri = savedInstanceState.getString(STATE_CAMERA_URI);
+			if (cameraUri != null) {
+				cameraFileUri = Uri.parse(cameraUri);
+			}
+			String pickedUri = savedInstanceState.getString(STATE_PICKED_URI);
+			String pickedPath = savedInstanceState.getString(STATE_PICKED_PATH);
+			if (pickedUri != null && pickedPath != null) {
+				outputFileUri = Uri.parse(pickedUri);
+				pickedImagePath = pickedPath;
+				image_flag = true;
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only small strings are stored; the picture is decoded again from its file on restore.
+		if (cameraFileUri != null) {
+			outState.putString(STATE_CAMERA_URI, cameraFileUri.toString());
+		}
+		if (image_flag && outputFileUri != null && pickedImagePath != null) {
+			outState.putString(STATE_PICKED_URI, outputFileUri.toString());
+			outState.putString(STATE_PICKED_PATH, pickedImagePath);
+		}
 	}
 
 	@Override
@@ -136,7 +184,21 @@
 		// User Image
 
 		System.out.println("URL" + URL);
-		ImageUtility.LoadImage(getActivity(), URL, GlobalVariables.IMAGE_TYPE.URL, 0, 400, 400, 400, user_pic);
+		// A picture accepted earlier is shown again instead of the stored one. Its bitmap is decoded
+		// anew when it was lost with a previous instance; if that fails the picture is dropped.
+		if (image_flag && bitmap == null) {
+			bitmap = decodePicked(pickedImagePath);
+			if (bitmap == null) {
+				clearPickedImage();
+			}
+		}
+		if (image_flag) {
+			ImageUtility.LoadImage(getActivity(), outputFileUri.toString(), GlobalVariables.IMAGE_TYPE.URI, 0, 400, 400, 400,
+					user_pic);
+		}
+		else {
+			ImageUtility.LoadImage(getActivity(), URL, GlobalVariables.IMAGE_TYPE.URL, 0, 400, 400, 400, user_pic);
+		}
 
 		edit_profile_pic.setOnClickListener(new View.OnClickListener()
 		{
@@ -144,15 +206,14 @@
 			@Override
 			public void onClick(View arg0)
 			{
-				// The returned URI is kept because the camera result handler reads its path.
-				outputFileUri = UtilitySingleton.getInstance(getActivity())
+				// The returned URI is kept apart from the accepted picture, so a cancelled pick
+				// does not lose it; the camera result handler reads its path.
+				cameraFileUri = UtilitySingleton.getInstance(getActivity())
 						.CameraGalleryIntent(PICK_IMAGE_CAMERA, PICK_IMAGE_GALLERY, getActivity());
 
 			}
 		});
 
-		// A freshly built view starts with no pending picture.
-		image_flag = false;
 		return view;
 	}
 
@@ -173,53 +234,33 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		super.onActivityResult(requestCode, resultCode, data);
-		// Cleared first so that a result which throws part way leaves no pending picture.
-		image_flag = false;
+		if (requestCode != PICK_IMAGE_CAMERA && requestCode != PICK_IMAGE_GALLERY) {
+			return;
+		}
+		// A cancelled pick keeps whatever picture was accepted before.
+		if (resultCode != Activity.RESULT_OK) {
+			System.out.println("image pick cancelled, image_flag " + image_flag);
+			return;
+		}
+		Uri newUri = null;
+		String newPath = null;
 		try {
 			switch (requestCode) {
 			case PICK_IMAGE_CAMERA:
 				System.out.println("PICK_IMAGE_CAMERA");
 				// compress image and get picture path
-
-				outputFileUri = Uri.fromFile(new File(UtilitySingleton.getInstance(getActivity())
-						.compressImage(outputFileUri.getPath())));
-
-				// create image and compress image bitmap
-				bitmap = UtilitySingleton.getInstance(getActivity()).decodeSampledBitmapFromResource(
-						outputFileUri.getPath(), 200, 200);
-
-				// Load Image from Uri to ImageView
-				ImageUtility.LoadImage(getActivity(), outputFileUri.toString(), GlobalVariables.IMAGE_TYPE.URI, 0, 400, 400, 400,
-						user_pic);
-
-				image_flag = true;
+				if (cameraFileUri != null) {
+					newPath = UtilitySingleton.getInstance(getActivity()).compressImage(cameraFileUri.getPath());
+					newUri = Uri.fromFile(new File(newPath));
+				}
 				break;
 			case PICK_IMAGE_GALLERY:
 				System.out.println("PICK_IMAGE_GALLERY");
-
-				// get image uri
-				outputFileUri = data.getData();
-
-				// get image path to compress image
-				String[] projection = { MediaStore.Images.Media.DATA };
-				ContentResolver cr = getActivity().getContentResolver();
-				Cursor cur = cr.query(outputFileUri, projection, null, null, null);
-
-				// When the query returns no cursor, bitmap keeps its previous value, yet the
-				// preview still loads and the flag is still set.
-				if (cur != null) {
-					cur.moveToFirst();
-					String filePath = cur.getString(0);
-
-					// create image and compress image bitmap
-					bitmap = UtilitySingleton.getInstance(getActivity()).decodeSampledBitmapFromResource(filePath, 200,
-							200);
+				// get image uri, then its path to decode the image
+				if (data != null && data.getData() != null) {
+					newUri = data.getData();
+					newPath = queryImagePath(newUri);
 				}
-				// Load Image from Uri to ImageView
-				ImageUtility.LoadImage(getActivity(), outputFileUri.toString(), GlobalVariables.IMAGE_TYPE.URI, 0, 400, 400, 400,
-						user_pic);
-
-				image_flag = true;
 				break;
 
 			default:
@@ -230,7 +271,74 @@
 		catch (Exception e) {
 			e.printStackTrace();
 		}
+		// The new picture replaces the accepted one only when it could be decoded, so the preview
+		// and the upload always show the same picture.
+		Bitmap decoded = decodePicked(newPath);
+		if (newUri != null && decoded != null) {
+			outputFileUri = newUri;
+			pickedImagePath = newPath;
+			bitmap = decoded;
+			image_flag = true;
+			// Load Image from Uri to ImageView
+			ImageUtility.LoadImage(getActivity(), outputFileUri.toString(), GlobalVariables.IMAGE_TYPE.URI, 0, 400, 400, 400,
+					user_pic);
+		}
+		else {
+			UtilitySingleton.showToast(getActivity(), "Could not load the selected picture.");
+		}
 		System.out.println("image_flag " + image_flag);
+	}
+
+	/**
+	 * Looks up the local file path behind a gallery content URI, or returns null when the media
+	 * store has no row or no path for it. The cursor is always closed.
+	 */
+	private String queryImagePath(Uri uri)
+	{
+		String[] projection = { MediaStore.Images.Media.DATA };
+		ContentResolver cr = getActivity().getContentResolver();
+		Cursor cur = cr.query(uri, projection, null, null, null);
+		if (cur == null) {
+			return null;
+		}
+		try {
+			if (cur.moveToFirst()) {
+				return cur.getString(0);
+			}
+			return null;
+		}
+		finally {
+			cur.close();
+		}
+	}
+
+	/**
+	 * Decodes the picture at the given path with 200 by 200 passed to the sampler, or returns null
+	 * when there is no path or it cannot be decoded.
+	 */
+	private Bitmap decodePicked(String filePath)
+	{
+		if (filePath == null) {
+			return null;
+		}
+		try {
+			return UtilitySingleton.getInstance(getActivity()).decodeSampledBitmapFromResource(filePath, 200, 200);
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Forgets the accepted picture, so the stored one is shown and Save sends no image data.
+	 */
+	private void clearPickedImage()
+	{
+		image_flag = false;
+		outputFileUri = null;
+		pickedImagePath = null;
+		bitmap = null;
 	}
 
 	public View showHeader(Activity con, String text)
